When a later dialog, such as a progress spinner, has come and gone while an earlier message dialog still shows, the test helpers ignore the message dialog. `texts` leaves its texts out, and `press` waits out its limit and then fails. Both should act on the dialog a person actually sees on top.

Today `press` and `texts` both ask `ShadowDialog.getLatestDialog()` for the dialog on top. That is the last dialog shown, whether or not it still shows. A common sequence breaks it. A message dialog appears, then a request puts up a spinner dialog, and the answer dismisses the spinner. The latest dialog is now the dismissed spinner, while the message dialog is the one still on screen. `texts` sees that the latest dialog is not showing and collects nothing from any dialog, so `shows` never finds the message. `press` waits for a latest dialog that is a showing `AlertDialog`. That never comes, so it idles until the ten-second limit and then casts the spinner to `AlertDialog`, or presses a button on a dismissed dialog.

The fix is to choose the dialog on top the same way a person would see it: the most recently shown dialog that is still showing. `ShadowDialog.getShownDialogs()`, which `loaded` already relies on, lists the dialogs in the order they were shown. Walking that list backwards and taking the first one whose `isShowing()` is true gives the right answer. I put this in one small private helper so `press` and `texts` cannot disagree. I am not changing `loaded`, because it already considers every shown dialog.

Example: a message dialog is shown, then a spinner is shown and dismissed. Today `texts` returns only the activity's texts and `press(BUTTON_POSITIVE)` times out. With the helper, `texts` includes the message dialog's texts and `press` clicks its button right away. When the latest dialog is itself showing, both helpers behave exactly as before. When no dialog shows at all, the helper returns null. `texts` then skips the dialog part as it does now, and `press` fails after its wait, now with a NullPointerException instead of a cast failure or a press on a dismissed dialog.

A test should pin down this order: show an alert, then show and dismiss a second dialog. Then check that `texts` still lists the alert's message and that `press` reaches its button.

@@ -336,9 +336,22 @@
 
     /** Presses a button of the message dialog on top, once it shows. */
     public static void press(int button) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idleUntil(() -> topDialog() instanceof AlertDialog);
+        ((AlertDialog) topDialog()).getButton(button).performClick();
         idle(100);
+    }
+
+    /** The dialog on top: the last shown one that still shows, or null when none does. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // A dialog shown later, such as a spinner, may already be dismissed while an earlier
+        // message dialog still shows, so the latest dialog alone is not necessarily on top.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** The device's fingerprint sensor, with one finger enrolled. */
@@ -446,8 +459,8 @@
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
             // A dialog has its own window, so its views are not under the activity's decor view
             // and are collected separately.
             collect(dialog.getWindow().getDecorView(), texts);
